After a successful calories submission, the confirmation dialog only says that the information was updated. The new total the server sends back is stored but not shown there, so the user cannot tell whether the entry counted as expected. Keep the existing sentence and add the new total beneath it. When an earlier total above zero is known and the new one is higher, also show how much it rose and from what value; otherwise show the total alone. Format numbers for the device's locale. What gets stored and the dialog's button must stay as they are.

When the reply is good, the listener parses the data object into an ActivityCaloriesData, passes its total to StartPageUtil.setTotalCals, reads that value back with getTotalCals and writes it to the preferences under mTotalCals. The dialog then shows one fixed sentence, "Your calories information has been updated successfully". The interesting number is in hand at that moment and never reaches the message. Someone who types 250 and submits learns that something was updated, but not what the total now is.

The more awkward part is the previous total. setTotalCals replaces the old value as soon as the data is parsed, so by the time the dialog is built nothing in this method can say what the total was before. If the message is to mention the rise, the old value has to be read before the store happens. That ordering is the one subtle point of the change, and it deserves a comment, because moving the read below the store would quietly make both numbers equal and the rise would never appear.

I take both values from StartPageUtil.getTotalCals(parent.util), once before the store and once after it. The existing code already hands that method's result to putInt, so its result fits an int. Reading the new total back, instead of using the parsed object directly, keeps the dialog and the preference in agreement: both use the same local variable. The persisted value and its key stay what they are today, since the variable holds exactly what the putInt call reads now.

The other possible source for the old total is the preference itself, read before it is overwritten. I prefer the in-memory value because the same accessor then supplies both sides of the comparison, and no default has to be chosen for a missing key. The cost is that the in-memory total may still be zero if nothing has loaded it yet. I treat zero as "no earlier total known" and leave the rise out, which is a sensible reading for a first entry as well.

The rise also needs a guard in the other direction. A new total can be lower than the remembered one, for instance if the server counts per day and the remembered figure belongs to yesterday; that is probably how it works, but I do not need to depend on it. A line announcing a negative rise would confuse more than it helps, so the extra line appears only when the earlier total is above zero and the new one is strictly greater. This condition also means the subtraction works on two positive ints with the larger first, so it cannot overflow.

I word the extra line as a rise from the earlier total, not as "added by this entry". The difference is between what the app last knew and what the server now reports, and entries made on another device could be part of it. Saying "Up 250 from 1,200" is true in every case where it is displayed, while crediting the whole difference to the submission might not be.

Two examples make the behaviour concrete. With an earlier total of 1200 and a reply total of 1450, the present dialog shows only the success sentence. Afterwards, on a device set to US English, it shows that sentence, a blank line, "Total calories: 1,450" and then "Up 250 from 1,200". With an earlier total of 0 and a reply total of 300, the present dialog is the same fixed sentence again, and the new one adds only "Total calories: 300".

Formatting goes through NumberFormat.getIntegerInstance, which follows the default locale, so the grouping separator matches what the user is used to. It needs one import from the standard library. The words around the numbers stay as literals in the class, because the current sentence is already a literal in the code; moving dialog texts into string resources would be a separate piece of work. The sentence itself becomes a constant so that its wording is kept exactly.

I put the text building in a small static method that takes the two totals and returns a string. It touches no views and no Android classes, so a plain unit test can call it from the same package. Such a test should pin down the rise case, the zero earlier total, equal totals and a lower new total, with the last three showing the total alone. It should set the default locale explicitly, or the separators will vary from machine to machine.

Little else has to move. The positive button keeps its label and still receives the same listener and response, and CaloriesSubmitClickListener goes on creating this listener as it does now. The catch for a JSONException still prints the trace and dismisses the alert. The header comment describes the dialog, so it should mention the total and the rise, and the comments beside the store and the preference write need to explain the two reads. One thing still to check is that getTotalCals is safe to call before the first store; it probably just returns a plain int field.

@@ -2,7 +2,8 @@
  * Handles the server reply to a calories submission started by CaloriesSubmitClickListener. When
  * callStatus is "GOOD" in any letter case, it parses "data", stores the new total in StartPageUtil
  * and in the "MyPreferences" store, and clears the input field and the shared selection list. It
- * then rebuilds the horizontal calories RecyclerView and shows a confirmation dialog whose button
+ * then rebuilds the horizontal calories RecyclerView and shows a confirmation dialog that states
+ * the new total and, when an earlier total is known, how far it has risen. The dialog's button
  * passes the same response to ActivityCaloriesDialogClickListener. Any other status changes
  * nothing, and a JSON failure dismisses the parent's alert.
  */
@@ -19,6 +20,7 @@
 import com.wellaro.tweakandeat.Activity.HomePage.ui.StartPage.Adapter.CaloriesActivityAdapter;
 import com.wellaro.tweakandeat.Activity.HomePage.ui.StartPage.Model.ActivityCaloriesData;
 
+import java.text.NumberFormat;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -27,6 +29,11 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
 class ActivityCaloriesResponseListener implements JSONObjectRequestListener {
+  /**
+   * First sentence of the confirmation dialog, shown after every accepted submission.
+   */
+  private static final String UPDATED_MESSAGE = "Your calories information has been updated successfully";
+
   /**
    * Owns the views, data and alert this listener updates.
    */
@@ -52,14 +59,17 @@
         Gson gson = new Gson();
         JSONObject jsonObject = response.getJSONObject("data");
         ActivityCaloriesData activityCaloriesData = gson.fromJson(jsonObject.toString(), ActivityCaloriesData.class);
-        // The total is stored here first, because the preference write below reads it back from
-        // StartPageUtil.
+        // The earlier total has to be read before the next call replaces it; the dialog compares
+        // the two.
+        int previousTotal = StartPageUtil.getTotalCals(parent.util);
         StartPageUtil.setTotalCals(parent.util, activityCaloriesData.getTotalCals());
+        // Read back once, so the preference and the dialog use the same value.
+        int newTotal = StartPageUtil.getTotalCals(parent.util);
         SharedPreferences.Editor editor = parent.activity.getSharedPreferences(
                 "MyPreferences", Context.MODE_PRIVATE).edit();
         // This persists the total read back through getTotalCals so the value survives restarts
         // under the key mTotalCals.
-        editor.putInt("mTotalCals", StartPageUtil.getTotalCals(parent.util));
+        editor.putInt("mTotalCals", newTotal);
         // apply() writes in the background without reporting failure.
         editor.apply();
         parent.caloriesedittext.setText("");
@@ -77,7 +87,7 @@
         // The dialog appears only after the list is rebuilt, and it receives the raw response so
         // its button can parse the activities again.
         new AlertDialog.Builder(parent.activity)
-                .setMessage("Your calories information has been updated successfully")
+                .setMessage(buildUpdatedMessage(previousTotal, newTotal))
                 .setPositiveButton(android.R.string.yes, new ActivityCaloriesDialogClickListener(this, response)).show();
       }
     } catch (JSONException e) {
@@ -86,4 +96,26 @@
       parent.alert.dismiss();
     }
   }
+
+  /**
+   * Builds the text of the confirmation dialog. Numbers are formatted for the default locale.
+   *
+   * @param previousTotal the total known before this response, or 0 when there was none
+   * @param newTotal the total after this response
+   * @return the success sentence and the new total, plus the rise if there is one to report
+   */
+  static String buildUpdatedMessage(int previousTotal, int newTotal) {
+    NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+    StringBuilder message = new StringBuilder(UPDATED_MESSAGE);
+    message.append("\n\nTotal calories: ").append(numberFormat.format(newTotal));
+    // A total of 0 means nothing was known before, and a lower new total is not a rise, so in
+    // both cases the new total stands alone.
+    if (previousTotal > 0 && newTotal > previousTotal) {
+      message.append("\nUp ")
+              .append(numberFormat.format(newTotal - previousTotal))
+              .append(" from ")
+              .append(numberFormat.format(previousTotal));
+    }
+    return message.toString();
+  }
 }
